The logger marks where a new track starts by setting a flag bit in a record, and today that mark is the only thing that splits the downloaded log into tracks. If the user forgets to start a new track, a morning walk and an evening drive end up as one track that runs across a long pause. Users should be able to ask for an extra split wherever two consecutive points are more than a chosen number of seconds apart. Changing that number after a download should regroup the points already read. The default must keep today's grouping.

Today `buildTracks` walks the log in `RECORD_SIZE` steps. It opens a new `track` only when there is no current one or when bit 0 of the record's flag byte is set. Every other record goes into the current track through `addPoint`. The time field at offset 2 is decoded only for the record that opens a track, where it becomes the track's start date. So the grouping depends entirely on the logger's own marks, and a long stop without a new mark is invisible in the result.

The time is already in every record and `toDate` already turns it into a UTC instant. That gives all I need to measure the gap between neighbours. I want a setting in seconds, with 0 meaning "no extra splitting". A record then starts a new track when it has the flag bit, or when the setting is above 0 and its time is more than that many seconds after the previous record's time. Because 0 is the default, the `WBTController` path and the existing expectation of two tracks for the wrapped test log keep their present results.

I could compare the raw packed time ints, since the fields are packed from year down to second. But the difference of two packed values is not a number of seconds: a minute step adds 64, and crossing an hour, a day or a month jumps further still. So I compare `toDate(...).getTime()` values in milliseconds against `splitGap * 1000L`. The long arithmetic avoids overflow for large settings. To avoid building a Calendar for every record when the feature is off, I decode the time for the gap check only when `splitGap` is above 0. A track start still decodes its own time as before.

The setting is only useful if it also works on a log that has already been downloaded. A user who sees a merged track should be able to change the gap without reading the logger again, and a read can take many `CHUNK_SIZE` chunks. So `buildTracks` keeps a reference to the log it was given in a new field. The setter calls `buildTracks` again on that log if one is there. Before any read, the setter only stores the value, and the next `readAndWrite` uses it. A negative gap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A getter returns the current value so a settings screen can show it.

Edge cases. For the first record `current` is null, so the gap check is skipped and `previous` just starts from that record's time. If the clock steps backwards between two records, the difference is negative and does not split. Only a forward jump larger than the setting splits, which is what a pause looks like. A difference exactly equal to the setting does not split, because the test is strictly greater than. Records whose flag bit is set still split whatever the gap.

Two examples. Take two records with flag byte 0 for the second, stamped 10:00:00 and 10:20:00 on the same day, which is 1,200,000 ms apart. Under the present lines they give one track of two points. Under the new lines with the default 0 they still give one track. With the gap set to 600 seconds, 1,200,000 is greater than 600,000, so the second record opens a second track dated 10:20:00. With the gap set to 1200, the difference equals 1,200,000 and is not greater, so they stay together.

The rest of the class needs little. `readAndWrite` still calls `buildTracks(log)` after writing the log and the end record, so the stored log is set there without touching the read loop. I update its comment to say that tracks are split by the flag and by the gap setting. `getTrackCount` and `getTracks` read the `tracks` vector as before, so after a regroup they return the new grouping.

A test should build a small log of records without flag bits, two of them 20 minutes apart. It should check one track at the default, two tracks after setting a 600-second gap after the read, one again after setting the gap back to 0, and an exception for a negative gap. It should also pin the start date of the split-off track through `toDate`.

@@ -29,6 +29,8 @@
     private int logEnd;
     private int areaStart;
     private int areaEnd;
+    private int splitGap;
+    private byte[] lastLog;
 
     public WBT201(InputStreamReader isr, OutputStreamWriter osw) {
         in = isr;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Reads the whole log in chunks, writes it and the end record to fos, and builds the tracks.
+     * Reads the whole log in chunks, writes it and the end record to fos, and builds the tracks,
+     * split at the logger's track marks and at gaps longer than the split gap, if one is set.
      */
     public void readAndWrite(LEDataOutputStream fos, WaitScreen screen) throws IOException {
         byte[] log = new byte[bytesToBeRead()];
@@ -189,20 +192,27 @@
     }
 
     /**
-     * A record with flag bit 0 starts a new track.
+     * A record with flag bit 0 starts a new track, and so does one logged more than splitGap
+     * seconds after the record before it when splitGap is above 0.
      */
     private void buildTracks(byte[] log) {
+        lastLog = log;
         tracks = new Vector();
         track current = null;
+        long previous = 0;
         for (int i = 0; i + RECORD_SIZE <= log.length; i += RECORD_SIZE) {
             double latitude = readInt(log, i + 6) / 1e7;
             double longitude = readInt(log, i + 10) / 1e7;
-            if (current == null || (log[i] & 1) != 0) {
-                current = new track(toDate(readInt(log, i + 2)), latitude, longitude);
+            int time = readInt(log, i + 2);
+            long millis = splitGap > 0 ? toDate(time).getTime() : 0;
+            boolean gap = current != null && splitGap > 0 && millis - previous > splitGap * 1000L;
+            if (current == null || (log[i] & 1) != 0 || gap) {
+                current = new track(toDate(time), latitude, longitude);
                 tracks.addElement(current);
             } else {
                 current.addPoint(latitude, longitude);
             }
+            previous = millis;
         }
     }
 
@@ -231,6 +241,24 @@
     }
 
     /**
+     * Also splits tracks where consecutive points lie more than seconds apart; 0 splits only
+     * at the logger's own track marks. A log already read is regrouped at once.
+     */
+    public void setTrackSplitGap(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative split gap: " + seconds);
+        }
+        splitGap = seconds;
+        if (lastLog != null) {
+            buildTracks(lastLog);
+        }
+    }
+
+    public int getTrackSplitGap() {
+        return splitGap;
+    }
+
+    /**
      * No known command queries the dynamic platform.
      */
     public int getConfigDynamicPlatform() throws IOException {
